A ranking row always paints ranks 1, 2 and 3 in the same three built-in colors, so a screen with its own palette, or one that highlights fewer or more places, cannot use the row as it is. Let the host choose the colors of the leading ranks, and how many ranks get one, at any time, and let it return to the standard three. Rows left alone keep today's colors for ranks 1 to 3. Any rank without a color of its own should show the layout's text color, even when the recycled row showed a highlighted rank before.

The rank number gets its color inside bind, through a switch on item.getRank(). Ranks 1, 2 and 3 each read a fixed color from AppResources.Color2 and pass it to rankView.setTextColor. There is no other input to that decision, so a host that wants a different palette, or wants only the winner to stand out, has no supported way to say so. It could reach into the public rankView after each bind, but then the knowledge of which rank gets which color lives outside the row and has to be repeated on every bind.

The same switch has a second gap that any such option would run into. It has no default branch, and its comment says plainly that any other rank leaves the text color as it already was. That is harmless for a fresh row, but the header comment says the row can be recycled for another game. The class that uses it does so: it casts holder.itemView to TopicsTwoItem and binds the entry for the current position.

A concrete sequence shows it. A row is bound to an entry with rank 1, so the number turns color_F60E45. The row is then recycled and bound to an entry with rank 7. No case matches, setTextColor is not called, and the 7 is drawn in color_F60E45 as if it were the leader. With a configurable number of highlighted ranks this would get worse, because shrinking the set would leave old colors behind on rows that no longer qualify.

So I want the color to be a pure function of the rank and the chosen colors. The row holds an int array, rankColors, where the first entry belongs to rank 1, and applyRankColor picks rankColors[boundRank - 1] when the rank lies between 1 and the array length. Everything else falls back to the color the layout gives the number. In the sequence above, rank 1 gives index 0 and color_F60E45 as today, while rank 7 is past the length of 3 and gets the layout color.

For the fallback I need the layout's own color, and I do not want to guess a value for it. initView can take it from rankView.getTextColors() once the children are found, before anything has recolored the number. I keep it as a ColorStateList and not as a single int, so that if the layout uses a state-dependent color, restoring it brings back all of its states and not just the one current at inflation.

Adding a default branch with a hard-coded color would be smaller, but it would duplicate something the layout already decides and would drift when the layout changes. It would also leave the palette fixed. Another route is an extra bind parameter for the colors, but the palette belongs to the list and not to a single game entry, and the present callers pass only the entry and the cateName. Keeping the choice as row state leaves bind's signature alone.

The option itself is setRankColors(int... colors). The varargs form expresses both questions at once: the values are the palette and their number is how many ranks stand out. Passing a single color highlights only rank 1, so rank 2 then gives 2 <= 1, which is false, and falls to the layout color. Passing nothing gives an empty array and turns highlighting off. I copy the array, because a caller may hand over one it later reuses, and a row should not change its mind silently on the next bind.

A caller may set colors before or after bind, so the row must remember which rank it shows. boundRank is stored in bind, and both the setter and the reset call applyRankColor straight away. Before the first bind the field is 0, which is not a leading rank, so choosing colors early only puts the layout color on the number, and the chosen palette takes effect when an entry arrives. A rank of 0 or below in the data behaves the same way and never indexes the array.

Since rows are recycled, a host that mixes boards needs a way back without knowing the standard values, which is what resetRankColors does. The three resource lookups move into standardRankColors, used both there and in initView, so the standard palette exists in one place. initView assigns the field directly and does not call the public reset, because it runs during construction and I do not want it to dispatch to something a subclass could override.

Two behaviors shift for existing users. Ranks past 3 now always get the layout color on bind, which means a text color set on rankView from outside would be overwritten for those ranks too; it still has to be checked that nobody relies on that, though it seems unlikely. The standard colors are also read when the row is built and not at each bind, which probably makes no difference, as views are normally rebuilt when the configuration changes.

A test should bind rank 1 and then rank 7 on one row and compare the current text color with that of a freshly inflated row. It should check the three standard colors on an untouched row, then a one-color palette against ranks 1 and 2, an empty palette against rank 1, and a palette changed after bind. Modifying the passed array afterwards must have no effect, and the reset must bring the standard color back for the rank on display.

@@ -2,11 +2,14 @@
  * One row of a topic ranking. It shows the rank number, icon, name and info, and a tap on the game
  * area logs an event and opens that game's detail page. initView inflates the layout and finds the
  * children once, from every constructor. bind fills them from one game entry and replaces the
- * click listener each time, so the row can be recycled for another game.
+ * click listener each time, so the row can be recycled for another game. The colors of the leading
+ * ranks can be chosen with setRankColors, and every other rank is shown in the text color of the
+ * layout.
  */
 package com.xi.quickgame.discover.widget.topics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,16 @@
 
     public TextView infoView;
 
+    // Text color the layout gives the rank number. It is used for every rank that has no color of
+    // its own.
+    private ColorStateList defaultRankColor;
+
+    // Colors of the leading ranks. The first entry belongs to rank 1.
+    private int[] rankColors;
+
+    // Rank shown by the last bind, or 0 before the first one.
+    private int boundRank;
+
     public TopicsTwoItem(Context context) {
         super(context);
         initView(context);
@@ -55,19 +68,10 @@
     }
 
     public void bind(KindGameTopics.Items.Game item, String cateName) {
-        // Ranks 1, 2 and 3 each get their own color. Any other rank leaves the text color as it
-        // already was.
-        switch (item.getRank()) {
-            case 1:
-                rankView.setTextColor(this.context.getResources().getColor(AppResources.Color2.color_F60E45));
-                break;
-            case 2:
-                rankView.setTextColor(this.context.getResources().getColor(AppResources.Color2.color_FF661C));
-                break;
-            case 3:
-                rankView.setTextColor(this.context.getResources().getColor(AppResources.Color2.color_F2AC12));
-                break;
-        }
+        // The color is set for every rank, so a recycled row does not keep the color of the rank it
+        // showed before.
+        boundRank = item.getRank();
+        applyRankColor();
         // The rank is converted to a String because setText with an int argument is read as a
         // string resource id.
         rankView.setText(String.valueOf(item.getRank()));
@@ -89,6 +93,37 @@
         });
     }
 
+    // Chooses the colors of the leading ranks: the first one is for rank 1, the second for rank 2
+    // and so on. These are color values, not resource ids. Ranks past the last color use the text
+    // color of the layout, so a call without colors turns the highlighting off. A row that is
+    // already bound is recolored at once.
+    public void setRankColors(int... colors) {
+        rankColors = colors.clone();
+        applyRankColor();
+    }
+
+    // Goes back to the standard colors for ranks 1, 2 and 3.
+    public void resetRankColors() {
+        rankColors = standardRankColors();
+        applyRankColor();
+    }
+
+    private int[] standardRankColors() {
+        return new int[]{
+                this.context.getResources().getColor(AppResources.Color2.color_F60E45),
+                this.context.getResources().getColor(AppResources.Color2.color_FF661C),
+                this.context.getResources().getColor(AppResources.Color2.color_F2AC12)
+        };
+    }
+
+    private void applyRankColor() {
+        if (boundRank >= 1 && boundRank <= rankColors.length) {
+            rankView.setTextColor(rankColors[boundRank - 1]);
+        } else {
+            rankView.setTextColor(defaultRankColor);
+        }
+    }
+
     public final void initView(Context context) {
         this.context = context;
         rootView = RelativeLayout.inflate(context, AppResources.Layout.item_topics_item_two, this);
@@ -97,5 +132,8 @@
         gameLayout = rootView.findViewById(AppResources.Id.rl_game);
         nameView = rootView.findViewById(AppResources.Id.tv_game_name);
         infoView = rootView.findViewById(AppResources.Id.tv_info);
+        // Read before any bind changes it, so this is the color from the layout.
+        defaultRankColor = rankView.getTextColors();
+        rankColors = standardRankColors();
     }
 }
